Several German error texts have no room for the name of the thing that failed. The failed project compilation, the missing Javadoc file and the unknown control, validator, layout and layout constraint types all either stop at a colon or say nothing about which item is meant, so the caller must glue the name on outside the bundle. Please offer a full German sentence for each of these six cases, with the name as a fillable argument. The existing texts and their positions must stay exactly as they are, because present callers rely on them.

The bundle is one array of strings, and each key is the position of its text. Some of the messages near the end of that array treat a variable part properly: the text for MSG_CANT_FIND_FACTORY_FOR_NAMESPACE has {0} inside it, so the German wording decides where the namespace stands. Six other messages about a concrete, nameable thing do not do this, and that is the gap I want to close.

The comment on PROJECT_COMPILATION_FAILED already admits the awkwardness: the text ends in a colon, has no placeholder, and any project name has to be joined on by the caller. The same pattern shows in the array. "Javadoc-Datei konnte nicht gefunden werden:" and "Unbekannter Validatortyp:" stop at a colon, and so does "Unbekannter Layouttyp:". "Unbekannter Steuerelementtyp" and "Unbekannter Layout-Constraint-Typ" do not even have the colon, so a caller who joins a name onto them gets two words run together unless it supplies its own separator.

An example makes the difference plain. Take a validator type called RangeCheck. Today, formatting the text for MSG_UNKNOWN_VALIDATOR_TYPE with that argument gives "Unbekannter Validatortyp:" and the argument is silently dropped, because there is no {0} to receive it. Plain joining gives "Unbekannter Validatortyp:RangeCheck", without a space. With the new sentence, formatting gives "Validatortyp RangeCheck ist nicht bekannt.", which is complete and correctly spaced whatever the caller does around it.

The obvious shorter route is to put {0} straight into the six existing texts. I reject it. A caller that joins the name on today would then show a literal {0} followed by the name, and I have to assume such callers exist, since the comment on PROJECT_COMPILATION_FAILED describes exactly that use. So the old keys keep their wording, and the sentences become separate keys. A caller can move over one message at a time, and nothing changes for one that never does.

Position matters more than anything else here. Placing each sentence beside its older relative would read nicely, but every later text would shift and each following constant would name its neighbour's entry. The comment at the end of the constants gives the safe rule: the next key takes 134 and its text goes at the end of the array. I follow that for six keys, 134 through 139, in the same order as the older messages they accompany. The last present element already has a comma after it, so the array simply continues. MENU_TEXT_GOTO_PAGEDEF stays at 133 with the same text.

For the names I take the older names and put _NAMED after them, so the pairs are easy to find. Some of the older names are misspelt, such as MSG_COULD_NIT_FIND_JAVADOC and ERROR_UNKOWN_LAYOUT_TYPE. Those have to stay, because other code may refer to them, but I see no reason to carry the spelling into fresh names, so the new ones use NOT and UNKNOWN.

For the wording I leave {0} without quotation marks. Quotes would have to be doubled to survive MessageFormat, and would then appear doubled if some caller fills placeholders by simple replacement. Without them the sentence comes out the same either way. A name that itself contains an apostrophe is harmless, since only the pattern is parsed for quotes and not the argument.

There is one trap with the type messages. If a caller holds the type as a number and passes it as one, MessageFormat formats it for the locale, so in German the value 1200 appears as "1.200". That is wrong for a code somebody wants to search for. The text cannot prevent it portably, so I state in the comment on the control type key that a numeric code has to be passed as a string, and say that this holds for the other type keys as well.

Several comments need care. The class comment counts 134 entries, indexed 0 through 133, which becomes 140 entries and 0 through 139. The remark about the highest constant belongs with the new last key and must now give 140 as the next value. I also want a short pointer in the array beside the older Javadoc and layout texts, so that anyone editing the wording sees that a sentence with a placeholder exists and keeps the two in step.

The bundles for other languages probably share these positions, so the same six keys are likely needed there before shared code asks for them; that still has to be checked. A test should pin that the contents hold 140 elements, that index 133 is still "Gehe zu Seitendefinition", that index 61 is still "Unbekannter Validatortyp:", and that each text from 134 through 139, formatted with a sample name, contains that name and no leftover brace.

@@ -11,7 +11,7 @@
 
 /**
  * Declared final and holding only constants plus one static array, so every instance exposes the
- * same 134 entries, indexed 0 through 133.
+ * same 140 entries, indexed 0 through 139.
  */
 public final class AdfDtRes_de extends ArrayResourceBundle {
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * The text ends in a colon and has no placeholder, so any project name shown after it has to
-	 * be added by the caller, outside this bundle.
+	 * be added by the caller, outside this bundle. PROJECT_COMPILATION_FAILED_NAMED at 134 is the
+	 * full sentence that takes the project name as {0}.
 	 */
 	public static final int PROJECT_COMPILATION_FAILED = 9;
 
@@ -339,11 +340,43 @@
 
 	public static final int MSG_CANT_FIND_FACTORY_FOR_NAMESPACE = 132;
 
-	/**
-	 * The highest constant, 133, matches the last element of the contents array. A new key
-	 * therefore needs value 134 and a new element appended at the end.
-	 */
 	public static final int MENU_TEXT_GOTO_PAGEDEF = 133;
+
+	/**
+	 * The keys at 134 through 139 are full sentences that take the name of the failing item as
+	 * {0}. Each accompanies an older key whose text has no placeholder. Here {0} is the project
+	 * name, and the older key is PROJECT_COMPILATION_FAILED at 9.
+	 */
+	public static final int PROJECT_COMPILATION_FAILED_NAMED = 134;
+
+	/**
+	 * {0} is the Javadoc file that was looked for. Accompanies MSG_COULD_NIT_FIND_JAVADOC at 59.
+	 */
+	public static final int MSG_COULD_NOT_FIND_JAVADOC_NAMED = 135;
+
+	/**
+	 * {0} is the control type. Accompanies MSG_UNKNOWN_CONTROL_TYPE at 60. MessageFormat-style
+	 * formatting groups the digits of a number, so a numeric type code has to be passed as a
+	 * string to appear unchanged. The same holds for the types at 137 through 139.
+	 */
+	public static final int MSG_UNKNOWN_CONTROL_TYPE_NAMED = 136;
+
+	/**
+	 * {0} is the validator type. Accompanies MSG_UNKNOWN_VALIDATOR_TYPE at 61.
+	 */
+	public static final int MSG_UNKNOWN_VALIDATOR_TYPE_NAMED = 137;
+
+	/**
+	 * {0} is the layout type. Accompanies ERROR_UNKOWN_LAYOUT_TYPE at 67.
+	 */
+	public static final int ERROR_UNKNOWN_LAYOUT_TYPE_NAMED = 138;
+
+	/**
+	 * {0} is the layout constraint type. Accompanies ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE at 68.
+	 * The highest constant, 139, matches the last element of the contents array. A new key
+	 * therefore needs value 140 and a new element appended at the end.
+	 */
+	public static final int ERROR_UNKNOWN_LAYOUT_CONSTRAINT_TYPE_NAMED = 139;
 
 	/**
 	 * Returns the static array itself rather than a copy, so every call and every instance sees
@@ -394,7 +427,7 @@
 			"StrutsProjectConfigurer kann nicht geladen werden" /*ERROR_LOADING_STRUTS_CONFIGURER*/,
 			"<Kein Editor aktiv>" /*NO_EDITOR_ACTIVE*/, "-Referenz" /*REFERENCE_TEXT*/, "Parameter" /*PARAMETERS_TEXT*/, "Attribute" /*ATTRIBUTES_TEXT*/,
 			"Editor f\u00fcr Iterator Binding" /*ITERATOR_BINDING_EDITOR_TITLE*/,
-			"Javadoc-Datei konnte nicht gefunden werden:" /*MSG_COULD_NIT_FIND_JAVADOC*/,
+			"Javadoc-Datei konnte nicht gefunden werden:" /*MSG_COULD_NIT_FIND_JAVADOC*/, //59 to 61 have no placeholder, see 135 to 137
 			"Unbekannter Steuerelementtyp" /*MSG_UNKNOWN_CONTROL_TYPE*/,
 			"Unbekannter Validatortyp:" /*MSG_UNKNOWN_VALIDATOR_TYPE*/,
 			"Kein aktives Projekt gefunden. W\u00e4hlen Sie ein Projekt aus, bevor Sie ein Data Control erstellen." /*NO_ACTIVE_PROJECT*/,
@@ -402,7 +435,7 @@
 			"Der ausgew\u00e4hlte Data Control-Baumknoten ist nicht bereit zum Daten-Binding. Stellen Sie sicher, dass Sie die BeanClass f\u00fcr das Accessor-Attribut definiert haben." /*NODE_NOT_READY_FOR_BINDING*/,
 			"Dieser Data Control-Baumknoten ist nicht bereit zum Daten-Binding. Stellen Sie sicher, dass Sie die BeanClass f\u00fcr das Accessor-Attribut definiert haben." /*THIS_NODE_NOT_READY_FOR_BINDING*/,
 			"StrutsDbPanelFormBindingConfigurer kann nicht geladen werden" /*ERROR_CANNOT_LOAD_STRUTS_CONFIGURER*/,
-			"Unbekannter Layouttyp:" /*ERROR_UNKOWN_LAYOUT_TYPE*/,
+			"Unbekannter Layouttyp:" /*ERROR_UNKOWN_LAYOUT_TYPE*/, //67 and 68 have no placeholder, see 138 and 139
 			"Unbekannter Layout-Constraint-Typ" /*ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE*/, "Binding Container enth\u00e4lt ein Null-Projekt" /*ERROR_NULL_PROJECT_IN_UIMODEL*/,
 			"&Aktionen" /*ACTION_CATEGORY*/, "&Eingabe" /*INPUT_CATEGORY*/,
 			"An&zeigen" /*DISPLAY_CATEGORY*/, "Da&ten" /*DATA_CATEGORY*/,
@@ -449,5 +482,11 @@
 			"Entwurfszeit-Factory f\u00fcr Element konnte nicht gefunden werden" /*MSG_CANT_FIND_FACTORY*/,
 			"Entwurfszeit-Factory f\u00fcr Namespace konnte nicht gefunden werden: {0} in CPX" /*MSG_CANT_FIND_FACTORY_FOR_NAMESPACE*/,
 			"Gehe zu Seitendefinition", //133
+			"Projekt {0} konnte nicht kompiliert werden." /*PROJECT_COMPILATION_FAILED_NAMED*/,
+			"Javadoc-Datei {0} konnte nicht gefunden werden." /*MSG_COULD_NOT_FIND_JAVADOC_NAMED*/,
+			"Steuerelementtyp {0} ist nicht bekannt." /*MSG_UNKNOWN_CONTROL_TYPE_NAMED*/,
+			"Validatortyp {0} ist nicht bekannt." /*MSG_UNKNOWN_VALIDATOR_TYPE_NAMED*/,
+			"Layouttyp {0} ist nicht bekannt." /*ERROR_UNKNOWN_LAYOUT_TYPE_NAMED*/,
+			"Layout-Constraint-Typ {0} ist nicht bekannt." /*ERROR_UNKNOWN_LAYOUT_CONSTRAINT_TYPE_NAMED*/, //139
 	};
 }
